The post detail tests never check what happens when the comment box is empty or holds only spaces, or what a delete key does once text follows a reply prefix. Blank comments should never reach the server, and a delete after typed text should leave the prefix intact.

Right now commentAnswersEachCode starts with a real send of "有用" and then walks through the refusal codes. Every send in that test carries text. Nothing pins down what the send button does with an empty box or a box of spaces. If the screen passes such input through, the server stores an empty comment and the list gains a blank row, and no test would notice. So I put two blank sends right after open(): send("") with the box untouched, and send("   "). Then I clear the box, because the send helper appends and I do not want leftover spaces to become part of the real comment. After that the existing send("有用") runs. The test waits for "评论成功" and for two items as before. Then it asserts post.comments.size() is 1 and that post.comments.get(0).content is "有用".

Under the present lines, a screen that forwarded blanks could still pass the row-count wait. The new server-side assertions rule that out. If the blank sends had been stored, the count would be 3 rather than 1, or the first stored content would be empty rather than "有用". The closing assertEquals(1, post.comments.size()) stays, and it also confirms this later, after three more round trips.

The second gap is in replyToACommentKeepsTheReplyPrefix. The test checks that a single delete on a bare prefix clears the whole "回复药师…:" prefix. It does not check the neighbouring case: text typed after the prefix. A delete handler that wipes the prefix whenever the text starts with it would pass today, yet it would throw away the reply target as soon as the user corrects a typo. Just before the bare-prefix check I append "谢", dispatch one KEYCODE_DEL, and assert two things. The box must equal the prefix again, and the cursor must sit at prefix.length(). With the prefix "回复药师X:" plus "谢", one delete should give back "回复药师X:" and not "".

Once that step is done, the box again holds only the prefix. So the existing bare-prefix delete and the rest of the test run unchanged. I keep both additions inside the existing tests, because each needs the same setup those tests already build.

@@ -106,10 +106,17 @@
     @Test
     public void commentAnswersEachCode() {
         open();
+        // A comment that is empty or only spaces is not sent at all, so nothing reaches the
+        // server and the next real send is the first comment stored.
+        send("");
+        send("   ");
+        ((EditText) detail.findViewById(R.id.post_detail_comment_input)).setText("");
         send("有用");
         awaitToast("评论成功");
         TestServer.await(() -> Screens.items(list).size() == 2);
         assertEquals("有用", shownComment(1));
+        assertEquals("blank sends are not stored", 1, post.comments.size());
+        assertEquals("有用", post.comments.get(0).content);
         // A successful send empties the input box.
         assertEquals("", ((EditText) detail.findViewById(R.id.post_detail_comment_input)).getText().toString());
 
@@ -145,6 +152,12 @@
         // The cursor sits just after the prefix, so typed text follows it.
         assertEquals(prefix.length(), input.getSelectionStart());
 
+        // Once text follows the prefix, a delete key removes only the last typed character and
+        // leaves the prefix whole.
+        input.append("谢");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("a delete after typed text keeps the prefix", prefix, input.getText().toString());
+        assertEquals(prefix.length(), input.getSelectionStart());
         // A single delete key on a box that holds only the prefix clears the whole prefix, not
         // just its last character.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
